The packout overview remembers its active tab number in sessionStorage, but nothing checks that the number makes sense. A stored value such as "abc" is restored as NaN, and "0", "-2" or "2.5" are taken as they are. The setter also stores whatever it is given, so one bad assignment comes back on every reload of that browser tab. The screen should only ever hold and persist a whole tab number of 1 or more. Anything else should be ignored, fall back to the default tab, and not be kept in storage.

The component keeps its active tab in the client field activeValue, which starts at 1. A setter named active writes the value into sessionStorage under "packoutTopScreenTab" as a string and then copies it into the field. The getter just returns activeValue. After the view initialises, the component reads the same key back. If getItem returns something truthy, it converts it with unary + and assigns the result to activeValue.

The weak point is that conversion and the test in front of it. The only guard is the truthiness of the string, and every non-empty string is truthy. So "0" passes, and +"0" gives 0. "-2" gives -2, "2.5" gives 2.5, and "abc" gives NaN. The comment above the restore already admits the NaN case. None of these is a tab a user could have picked. NaN is the worst of them, because it compares unequal to every tab number, so no tab can ever match it.

The setter has the same gap from the other side. It accepts any number and writes value + '' straight into storage. If something ever assigns NaN or 0 to active, the string "NaN" or "0" is persisted. Then, on the next reload of the same browser tab, the restore reads it back and reproduces the bad state. The storage is meant to carry a user's choice across reloads, but here it also carries a bad value forward.

I want one rule that both the write path and the read path apply: a tab is a whole number of 1 or more. I will put that rule in a single private client method, toTabNumber. It takes whatever it is given and returns either the number or undefined. Null, undefined and the empty string give undefined straight away. Everything else goes through Number. The result must pass Number.isInteger and be at least 1. Number.isInteger already rejects NaN and fractions, so one test covers "abc" and "2.5" together, and the lower bound covers "0" and "-2". A string of spaces turns into 0 under Number, so the lower bound catches that as well.

I considered keeping unary + and only adding an isNaN check in the restore. That would still let 0, negatives and fractions through, and it would leave the setter unguarded. So the same bad value could still be written and read back. I also considered clamping into range instead of rejecting. But the component does not know how many tabs exist, because the tab set belongs to whatever binds active. Inventing an upper bound here would be guessing. Only the lower bound and the integer rule follow from the field being a tab number that starts at 1.

Each side needs to decide what to do when toTabNumber returns undefined. In the setter I will simply return. That leaves activeValue and the stored entry as they were, so the screen stays on the last good tab instead of jumping. In the restore, the default of 1 already stands, so the field is left alone. I will also remove the stored entry in that branch. Otherwise a bad string, once in storage, would be parsed and rejected on every reload for the life of the tab. When the key is absent, removeItem does nothing, so that path costs nothing.

The key string now appears in three places: the setter, the read and the removal. I will give it one client field, packoutTabKey, set to the same "packoutTopScreenTab" text. It is declared as a field initialiser, so it is in place before ngAfterViewInit runs. The stored format does not change. A good tab is still stored under the same key as the same decimal string, so a value written before this change, such as "3", is still restored as 3.

Two examples make the difference concrete. Say sessionStorage holds "abc". Today the restore sees a truthy string and sets activeValue to +"abc", which is NaN, and the entry stays. With the new lines, toTabNumber returns undefined. activeValue stays at 1, and the entry is removed, so the next reload starts clean. Now say a caller assigns active = 0. Today the setter stores "0" and sets activeValue to 0, and the next reload restores 0 because "0" is truthy. With the new lines, toTabNumber(0) returns undefined and the setter returns early. Nothing is stored, and activeValue keeps whatever valid tab it held.

A value of 3, stored or assigned, behaves as before. The setter stores "3" and sets 3, and the restore turns "3" back into 3. An absent key behaves as before too: getItem gives null, toTabNumber gives undefined, and the default of 1 stays. The only new effect in that case is a removeItem call on a key that does not exist. The second after-view-init hook, which copies the dashboard config, is a separate entry and does not depend on any of this.

Several comments become false and have to follow. The class header says the tab is mirrored into sessionStorage. It should now say that only valid tab numbers are kept and that a bad stored entry is discarded. The comment on activeValue should say the stored tab replaces the default only when it is valid. The comment on the methods should describe the early return in the setter. The comment above the restore should no longer promise NaN for a non-numeric value, and should describe the fallback and the cleanup instead. The new key field and the new method each get a short comment in the same style as the others.

Callers are not affected at the Java level. OverviewStationNavPills builds the screen with the no-argument constructor, and I am not changing the constructor or the Java layout at all. Only the generated client code changes. The one visible difference is for code that assigns active a value that is not a whole number of 1 or more. Such an assignment is now ignored instead of being stored. I think that is the intended behaviour, and it is what the task asks for.

A client test should pin down both paths. For the restore, it should seed sessionStorage with "3", "abc", "0", "-1", "2.5" and an empty string, and also cover the key being absent. After view init, activeValue should be 3 for the first case and 1 for all the others, and the key should be gone for every rejected seed. For the setter, assigning 2 should store "2" and set 2. Assigning NaN, 0, -1 or 1.5 afterwards should leave both activeValue and the stored "2" unchanged.

@@ -4,7 +4,8 @@
  * charts, and the packout table sits underneath. Inside each card only one chart is rendered,
  * chosen on the client by app.scaleOrBarcode. The generated client code also keeps an active tab
  * number in activeValue and mirrors it into sessionStorage, so it survives a reload of the same
- * browser tab.
+ * browser tab. Only whole tab numbers of 1 or more are held or stored; anything else is ignored
+ * and a bad stored entry is discarded on restore.
  */
 package za.co.seltavia.web.partials.session.insession.overview.packout;
 
@@ -46,19 +47,29 @@
 		
 })
 @NgFields ({
-		// Starts at 1 and is replaced by the stored tab, if there is one, after the view
-		// initialises.
+		// Starts at 1 and is replaced by the stored tab, if there is a valid one, after the view
+		// initialises. Only whole numbers of 1 or more are ever held here.
 		@NgField ("activeValue : number = 1;"),
+		
+		// The sessionStorage key the tab is mirrored under; the setter and the restore share it.
+		@NgField ("readonly packoutTabKey : string = 'packoutTopScreenTab';"),
 		
 		@NgField ("dashboardConfig? : DashboardConfigDataType;")
 })
 @NgMethods ({
-		// The setter stores the number as a string under packoutTopScreenTab before updating the
-		// field; the getter returns activeValue, so reads and writes stay in step.
+		// The setter passes the value through toTabNumber first; a value that is not a whole
+		// number of 1 or more is ignored, leaving both the field and sessionStorage untouched.
+		// A valid number is stored as a string under packoutTabKey before updating the field;
+		// the getter returns activeValue, so reads and writes stay in step.
 		@NgMethod ("""
 					public set active(value :number) {
-						sessionStorage.setItem("packoutTopScreenTab",value + '');
-						this.activeValue = value;
+						const tab = this.toTabNumber(value);
+						if(tab === undefined)
+						{
+							return;
+						}
+						sessionStorage.setItem(this.packoutTabKey,tab + '');
+						this.activeValue = tab;
 					}
 				""" ),
 		@NgMethod ("""
@@ -66,17 +77,38 @@
 						return this.activeValue;
 					}
 				""" ),
+		// Turns a stored or assigned tab into a whole number of 1 or more. Missing, empty,
+		// non-numeric, fractional, zero and negative values all give undefined.
+		@NgMethod ("""
+					private toTabNumber(value : any) : number | undefined {
+						if(value === null || value === undefined || value === '')
+						{
+							return undefined;
+						}
+						const tab = Number(value);
+						if(!Number.isInteger(tab) || tab < 1)
+						{
+							return undefined;
+						}
+						return tab;
+					}
+				""" ),
 
 })
 @NgAfterViewInits({
-		// Restores the stored tab with unary +, so a stored "3" becomes 3. If the key is absent,
-		// getItem returns null and the default of 1 stays; an empty string is also skipped by the
-		// truthiness test. A non-numeric stored value would become NaN.
+		// Restores the stored tab through toTabNumber, so a stored "3" becomes 3. If the key is
+		// absent, getItem returns null and the default of 1 stays. A stored value that is empty,
+		// non-numeric, fractional or below 1 is also skipped, the default of 1 stays, and the bad
+		// entry is dropped from sessionStorage so it is not read again on the next reload.
 		@NgAfterViewInit("""
-				let tab =sessionStorage.getItem("packoutTopScreenTab");
-						if(tab)
+				let tab = this.toTabNumber(sessionStorage.getItem(this.packoutTabKey));
+						if(tab !== undefined)
 						{
-							this.activeValue = +tab;
+							this.activeValue = tab;
+						}
+						else
+						{
+							sessionStorage.removeItem(this.packoutTabKey);
 						}
 				"""),
 		@NgAfterViewInit("this.dashboardConfig = this.dashboard.config;")
